Number fields declare how many integer digits they have (len) and whether they may be negative (sign), but nothing enforces either. A parsed, copied, summed or database value can hold more digits than the field allows, or be negative in an unsigned field. The external text then exceeds extLen, and the compare form grows too long and cannot be read back correctly. Writes that exceed the field's capacity should fail with a clear message and leave the old content in place. Callers should be able to ask for the field's limits and test a value against them beforehand.

The class stores every number as an unscaled long at the field's scale. All writes go through setDecimal or setContentUnscaled, except the fromCompareString branches and the empty-input case of fromExternalString, which assign unscaled directly. setDecimal rounds half-up to the scale and calls longValueExact. Its own comment says that len is not checked there. setContentUnscaled takes any long as it is. The sign setting has only two effects: extLen counts a position for it, and getMetadata reports it as withSign. A negative value is stored in an unsigned field as readily as in a signed one.

This breaks the other conversions, which all assume the value fits. toCompareString pads the digits to len+scale and prefixes '0' or '-'. fromCompareString accepts only strings of exactly len+scale+1 characters as compare form, so any other length falls through to the plain len-digit form or to external parsing.

Take a field with len 3, scale 2, sign 0 and thousands separators, and the input "1.234,56". fromExternalString turns this into 1234.56 and stores 123456. toExternalString then yields "1.234,56", which is eight characters, while extLen promises 3 + 0 + 3 = 6. toCompareString yields "0123456", seven characters instead of six. Reading that back, fromCompareString finds neither the compare length nor the plain len-digit form. It hands the string to fromExternalString, which sees no comma and no dot, parses 123456, and stores 12345600. One round trip multiplies the value by a hundred.

With the same field, "-5" is stored as -500. The output "-5,00" carries a sign the field does not reserve room for. The compare form "-99499" only sorts correctly because the width happens to hold.

The fix is to check the capacity on every write and to reject values that do not fit. I do not want to clip them. Clipping or wrapping would silently change amounts, and for a bookkeeping field that is worse than an exception. Rejecting also keeps the existing content intact, because the check runs before the assignment.

For the exception type I stay with ArithmeticException. setDecimal already throws it today when the unscaled value overflows a long, so callers that handle that case handle the new one as well. Parsing errors in fromExternalString remain NumberFormatException with their existing text. A capacity violation is a different failure and should not look like a malformed number.

The limit itself comes from a private maxUnscaled, placed next to compareWidth because it derives from the same width: len+scale nines. From a width of 19 on, ten to that power no longer fits in a long, so the limit is capped at Long.MAX_VALUE and longValueExact stays the only guard for such wide fields. The check runs in a protected checkUnscaled, which subclasses can also use. It rejects negative values when sign is 0, and any value above the maximum or below its negation. Checking against minus the maximum rather than taking Math.abs also rejects Long.MIN_VALUE, whose absolute value is still negative and would otherwise corrupt the digit string in toCompareString.

setDecimal keeps its rules: null becomes 0, then it rounds half-up. It then converts the value, and turns a long overflow into the same capacity message. Only after checkUnscaled passes does it assign. The message names the rounded value in plain notation and the field's digit counts, so "1.234,56" on the field above reports "Wert 1234.56 passt nicht in 3 Vor- und 2 Nachkommastellen". "-5" reports "Negativer Wert -5.00 in Feld ohne Vorzeichen". Rounding comes before the check on purpose: "999,995" rounds to 1000.00 and is rejected, while "-0,001" rounds to zero and is accepted even in an unsigned field, because the stored value is 0.

setContentUnscaled now checks as well. I know of a caller that sums the unscaled values of two fields through getContentUnscaled and setContentUnscaled. A sum that overflows the target field now throws instead of storing an oversized amount, and that is the intended difference. Sums within range behave as before.

The direct assignments in fromCompareString also go through checkUnscaled. For the compare form this cannot fail on width, since exactly len+scale digits are accepted. It can fail on sign: a '-' compare string read into an unsigned field is now rejected, except for the all-nines case, which complements to zero. The branch for the plain len-digit form and the fallback to fromExternalString are covered the same way. The fallback is covered because it ends in setDecimal.

copyFrom and setDbValue both end in setDecimal, so they pick up the check without new logic. Copying a wide value into a narrower field now throws, and I update the comment in copyFrom to say so. For setDbValue I catch the ArithmeticException and rethrow it, still as ArithmeticException, with the column name in front. An oversized value in the database is a data problem, and the column is the first thing someone will need to locate it. A SQL NULL still becomes 0.

Callers that validate user input want to know the limits without provoking an exception, so the field gets isSigned, getMaxValue, getMinValue and fits. getMaxValue is the nines at the field's scale, for example 999.99 for len 3 and scale 2. getMinValue is its negation for signed fields and zero at the field's scale for unsigned ones. fits rounds like setDecimal and compares against both bounds, treating null as fitting because setDecimal stores it as 0. getMetadata stays unchanged, since its keys may be read by a client and I do not want to alter that contract here.

Several comments become inaccurate and need to change. The sentence in setDecimal about len not being checked goes. The header and the class documentation gain a description of the capacity rule. The rounding note in fromExternalString mentions the rejection. The toCompareString note can now state that every compare string has the same width.

A test should pin down a number of cases. "1.234,56" on len 3, scale 2 throws and leaves the previous content unchanged. "999,99" is accepted and round-trips through toCompareString and fromCompareString to 99999. "999,995" is rejected. "-5" is rejected without sign and stored as -500 with sign. "-0,001" is stored as 0 in an unsigned field. setContentUnscaled(Long.MIN_VALUE) throws even on a field whose width is 19 or more. fits agrees with setDecimal on each of these values, and getMinValue of an unsigned field with scale 2 compares equal to zero.

@@ -4,7 +4,10 @@
  * comma, optional thousands dots, leading zeros, or blank for zero. Internal text is the plain
  * BigDecimal. The compare form is a sign character followed by len+scale digits,
  * nine's-complemented when negative. Parsing accepts leading or trailing minus signs and several
- * dot conventions. Compare-form parsing falls back to external parsing.
+ * dot conventions. Compare-form parsing falls back to external parsing. Every write checks the
+ * capacity given by len, scale and sign: a value whose rounded form needs more than len integer
+ * digits, or that is negative in a field without sign, is rejected with an ArithmeticException
+ * and the previous content stays in place.
  */
 package de.ixnovo.DataItems;
 
@@ -23,6 +26,11 @@
  * bzw. leer bei 0. Intern: Dezimalzahl mit Punkt ("-1234.50"). Vergleichsform: Vorzeichen
  * ('-' oder '0') und die Ziffern mit fester Breite, bei negativen Zahlen im Neunerkomplement,
  * so dass die Zeichenkettensortierung der Zahlensortierung entspricht.
+ * <p>
+ * Kapazität: jeder Schreibzugriff prüft, dass der auf scale gerundete Wert höchstens len
+ * Vorkommastellen hat und ohne Vorzeichen nicht negativ ist. Sonst wird eine ArithmeticException
+ * geworfen und der bisherige Inhalt bleibt erhalten. Mit fits, getMinValue und getMaxValue lässt
+ * sich vorab prüfen, ob ein Wert passt.
  */
 public abstract class B2DataElementNumericItem extends B2DataElementItem {
 
@@ -61,8 +69,12 @@
 		return unscaled;
 	}
 
+	/**
+	 * Setzt den Wert ohne Komma. Wirft ArithmeticException, wenn der Wert mehr als len+scale
+	 * Stellen hat oder negativ ist, obwohl das Feld kein Vorzeichen erlaubt.
+	 */
 	public void setContentUnscaled(long content) {
-		unscaled = content;
+		unscaled = checkUnscaled(content);
 	}
 
 	public int getLen() {
@@ -73,15 +85,60 @@
 		return scale;
 	}
 
+	/**
+	 * true, wenn das Feld negative Werte aufnehmen darf.
+	 */
+	public boolean isSigned() {
+		return sign != 0;
+	}
+
+	/**
+	 * Größter Wert, den das Feld aufnehmen kann, z.B. 999,99 bei len 3 und scale 2.
+	 */
+	public BigDecimal getMaxValue() {
+		return BigDecimal.valueOf(maxUnscaled(), scale);
+	}
+
+	/**
+	 * Kleinster Wert, den das Feld aufnehmen kann: das Negative von getMaxValue, ohne Vorzeichen
+	 * 0.
+	 */
+	public BigDecimal getMinValue() {
+		return isSigned() ? BigDecimal.valueOf(-maxUnscaled(), scale) : BigDecimal.ZERO.setScale(scale);
+	}
+
+	/**
+	 * Prüft, ob der Wert nach dem Runden auf scale (HALF_UP wie setDecimal) in das Feld passt,
+	 * ohne den Inhalt zu ändern. null gilt wie bei setDecimal als 0 und passt immer.
+	 */
+	public boolean fits(BigDecimal bd) {
+		if (bd == null)
+			return true;
+		BigDecimal rounded = bd.setScale(scale, RoundingMode.HALF_UP);
+		return rounded.compareTo(getMaxValue()) <= 0 && rounded.compareTo(getMinValue()) >= 0;
+	}
+
 	protected BigDecimal getDecimal() {
 		return BigDecimal.valueOf(unscaled, scale);
 	}
 
 	protected void setDecimal(BigDecimal bd) {
-		// Rounds half-up to the field's scale, and null becomes 0. longValueExact throws
-		// ArithmeticException when the unscaled value does not fit in a long; len is not checked
-		// here.
-		unscaled = bd == null ? 0 : bd.setScale(scale, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+		// Rounds half-up to the field's scale, and null becomes 0. The rounded value must fit in
+		// len integer digits and, without sign, must not be negative; otherwise an
+		// ArithmeticException names the value and the field's limits, and the content stays as it
+		// was. A value too large for a long is reported the same way.
+		if (bd == null) {
+			unscaled = 0;
+			return;
+		}
+		BigDecimal rounded = bd.setScale(scale, RoundingMode.HALF_UP);
+		long value;
+		try {
+			value = rounded.unscaledValue().longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException(capacityMessage(rounded));
+		}
+		unscaled = checkUnscaled(value);
 	}
 
 	@Override
@@ -155,7 +212,8 @@
 			throw new NumberFormatException("Keine gültige Zahl: " + s);
 		}
 		// The sign is applied after parsing, and setDecimal then rounds, so "1,235" with scale 2
-		// is stored as 124.
+		// is stored as 124. setDecimal also rejects values beyond the field's capacity, so "-5" in
+		// a field without sign or "1.234,56" with len 3 throws an ArithmeticException.
 		setDecimal(negativ ? bd.negate() : bd);
 	}
 
@@ -174,11 +232,43 @@
 		return len + scale;
 	}
 
+	/**
+	 * Größter ungeskalierter Betrag: len+scale Neunen, ab 19 Stellen begrenzt auf Long.MAX_VALUE.
+	 */
+	private long maxUnscaled() {
+		int width = compareWidth();
+		if (width >= 19)
+			return Long.MAX_VALUE;
+		long max = 1;
+		for (int i = 0; i < width; i++)
+			max *= 10;
+		return max - 1;
+	}
+
+	private String capacityMessage(BigDecimal value) {
+		return "Wert " + value.toPlainString() + " passt nicht in " + len + " Vor- und " + scale + " Nachkommastellen";
+	}
+
+	/**
+	 * Prüft einen ungeskalierten Wert gegen len, scale und sign und liefert ihn unverändert
+	 * zurück. Wirft ArithmeticException bei negativem Wert ohne Vorzeichen oder zu vielen
+	 * Stellen. Long.MIN_VALUE wird immer abgewiesen.
+	 */
+	protected long checkUnscaled(long value) {
+		if (value < 0 && !isSigned())
+			throw new ArithmeticException("Negativer Wert " + BigDecimal.valueOf(value, scale).toPlainString() + " in Feld ohne Vorzeichen");
+		long max = maxUnscaled();
+		if (value > max || value < -max)
+			throw new ArithmeticException(capacityMessage(BigDecimal.valueOf(value, scale)));
+		return value;
+	}
+
 	@Override
 	public String toCompareString() {
 		// With len 3 and scale 2, 1234 gives "001234" and -1234 gives "-98765". Because '-' sorts
 		// before '0' and the complement reverses the order of magnitudes, string order matches
-		// numeric order.
+		// numeric order. Every stored value fits in len+scale digits, so the padding never has to
+		// widen and all compare strings of a field have the same length.
 		String digits = B2DataElementKeyItem.pad(Long.toString(Math.abs(unscaled)), compareWidth(), '0', true);
 		if (unscaled >= 0)
 			return "0" + digits;
@@ -202,14 +292,16 @@
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < digits.length(); i++)
 					sb.append((char) ('9' - digits.charAt(i) + '0'));
-				unscaled = -Long.parseLong(sb.toString());
+				// A negative compare string in a field without sign is rejected unless it
+				// complements to 0.
+				unscaled = checkUnscaled(-Long.parseLong(sb.toString()));
 			} else {
-				unscaled = Long.parseLong(digits);
+				unscaled = checkUnscaled(Long.parseLong(digits));
 			}
 		} else if (s.chars().allMatch(Character::isDigit) && (s.length() == len || s.length() == len + 1 && s.charAt(0) == '1')) {
 			// Vergleichsform der Freifelder (Freifeld.getCompareValue): die ungeskalierten Ziffern
 			// auf len Stellen, mit Vorzeichen 10^len plus Betrag
-			unscaled = Long.parseLong(s.length() == len ? s : s.substring(1));
+			unscaled = checkUnscaled(Long.parseLong(s.length() == len ? s : s.substring(1)));
 		} else {
 			// kein Vergleichsformat: als Zahl lesen
 			fromExternalString(s);
@@ -237,6 +329,8 @@
 
 	@Override
 	public void copyFrom(B2DataItem other) {
+		// The target rounds to its own scale and rejects values beyond its len or sign, so copying
+		// a value into a narrower field throws instead of storing an oversized value.
 		if (other instanceof B2DataElementNumericItem)
 			setDecimal(((B2DataElementNumericItem) other).getDecimal());
 		else
@@ -250,8 +344,13 @@
 
 	@Override
 	void setDbValue(ResultSet rs, String column) throws SQLException {
-		// A SQL NULL column becomes 0 through setDecimal.
-		setDecimal(rs.getBigDecimal(column));
+		// A SQL NULL column becomes 0 through setDecimal. A stored value that does not fit the
+		// field is reported with the column name in front of the capacity message.
+		try {
+			setDecimal(rs.getBigDecimal(column));
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Spalte " + column + ": " + e.getMessage());
+		}
 	}
 
 	@Override
